Every endpoint address in ApiUrls is fixed the first time the class is touched, using whatever hosts AppConfig reports at that moment. If the API host or the H5 host changes later in the session, for example when switching environments, every request still goes to the old host. The only option today is to restart the process. Callers need a way to get any of these endpoints on the hosts AppConfig reports now, keeping the same path. The existing fields must keep working exactly as they do for code that reads them directly.

Each public field in this class is a static final String made by concatenating a base with a controller/action path. For most fields the base is AppConfig.getApiHost(). For myBusinessCardUrl, reportIndexUrl, aboutUsUrl, agentRulesUrl, scoreRuleUrl, expRuleUrl and clauseUrl it is AppConfig.h5Host. chipUrl uses h5Host after replaceFirst("https://", "http://"). All of these are evaluated once, in declaration order, during static initialization. The class comment says so plainly: changing a host afterwards does not update these URLs. That is the gap I want to close.

The obvious fix would be to drop final from every field and reassign them all in a rebuild method. That would turn roughly a hundred declarations into a declaration plus a separate assignment each. It would duplicate every path string into a second place that has to be kept in sync. It would also turn constants that callers can rely on into mutable globals that any code could overwrite.

Reflection over the fields is not a real option either. Setting a static final field that way is not reliable on the platform, so it would still need the fields to be non-final.

I prefer to leave every field exactly as it is and add a single public method, currentUrl(String url). It takes one of these URLs and returns it rebased onto the hosts AppConfig reports now. Callers already hand the fields straight to ApiRequests.baseParams and ApiRequests.signedParams, for example signedParams(ApiUrls.addCustomerUrl) and baseParams(ApiUrls.aboutUsUrl). Code that wants to follow a host change can wrap the field at that point, and nothing else has to move. Code that does not call currentUrl gets byte-for-byte the same strings as today.

To rebase a URL I need to know which prefix it was built from. So I record the hosts as they were read at initialization, in two private static finals: initialApiHost from AppConfig.getApiHost() and initialH5Host from AppConfig.h5Host. I declare them immediately after the opening brace, ahead of systemTimeUrl. They are then initialized in the same pass and before any URL field, so they hold the same values the fields were built from, barring a host that changes in the middle of class initialization.

currentUrl checks whether the URL starts with one of those snapshots. If it does, it swaps that prefix for the current value, either AppConfig.getApiHost() or AppConfig.h5Host, and keeps the remainder of the string.

chipUrl needs its own rule. Its prefix is not h5Host but h5Host with https switched to http. If the H5 host is already plain http, chipUrl's prefix is identical to the H5 prefix. Then the generic rebase would return the current h5Host, which could be https again. That would undo the switch that chipUrl exists to make.

To keep that rule in one place, I pull the switch out into a private chipBase(String h5Host) helper and the path into a private chipPath constant. chipUrl becomes chipBase(AppConfig.h5Host) + chipPath, which yields the same string as before. It still reads the h5Host field directly, so the comment above systemTimeUrl about H5 fields stays true. currentUrl tests url.equals(chipUrl) first and answers chipBase(AppConfig.h5Host) + chipPath. The https-to-http step is therefore applied to the current H5 host too.

The second edge case is overlapping hosts. If one base is a prefix of the other, say the API host is the H5 host plus a sub-path, then an API URL also starts with the H5 snapshot. Testing H5 first would graft the API path onto the new H5 host. So I compare the lengths of the two snapshots and try the longer one first. When they are equal in length, only identical strings can both match, and then the API snapshot is tried first.

A URL that starts with neither snapshot could be a hand-built address, or one from some other source. currentUrl returns it unchanged rather than guessing. A null argument comes back as null, so wrapping a possibly-unset value does not add a new failure.

Here is an example. Say the API host read at initialization is H1 and AppConfig later reports H2. Under the present lines, loginUrl is H1 + "Auth/login" for the rest of the process, and there is no way to reach H2 without restarting. Under the new lines loginUrl is still H1 + "Auth/login", while currentUrl(loginUrl) gives H2 + "Auth/login".

A second example covers chip. Suppose h5Host is "https://" followed by a name A at initialization and "https://" followed by B later. chipUrl is "http://" + A + "Chip/getChip" both before and after the change. currentUrl(chipUrl) returns "http://" + B + "Chip/getChip". currentUrl(aboutUsUrl) returns "https://" + B + "About/us".

The class comment currently ends by saying the class has no methods and no instance state. That stops being true, so I rewrite its closing sentences. They keep the fact that the fields themselves do not follow a host change, point to currentUrl for callers who need the current hosts, and keep the statement about instance state.

The two duplicate pairs deserve a note. washCarUrl and washCarAltUrl are equal strings, as are questionListUrl and questionListAltUrl. They rebase to equal results, so the comments claiming they stay equal remain correct.

Callers probably need to be updated one by one where following a host change matters, most likely in the request-building helpers. That is a separate decision for each call site and is not forced by this class.

A test should pin down several things. First, every public field is unchanged when AppConfig is not touched. Second, currentUrl returns its argument unchanged while the hosts are still the initial ones. Third, after changing the API host, an API field is rebased while an H5 field is left alone, and the reverse holds when only the H5 host changes. Fourth, chipUrl stays on http after the H5 host changes. Fifth, with the API host configured as an extension of the H5 host, an API URL is rebased onto the API host. Finally, an unrelated string and null pass through unchanged.

@@ -3,20 +3,38 @@
  * one of two bases: AppConfig.getApiHost() for API calls, or AppConfig.h5Host for pages served
  * from the H5 host. Every field is a static final, so each string is concatenated once, when
  * ApiUrls is first initialized, from whatever AppConfig returns at that moment. Changing a host
- * afterwards does not update these URLs. Callers read the fields directly; the class has no
- * methods and no instance state.
+ * afterwards does not update these URLs; callers that need an address on the hosts AppConfig
+ * reports now pass the field to currentUrl, which swaps the host read at initialization for the
+ * current one and keeps the path. Callers otherwise read the fields directly; the class has no
+ * instance state.
  */
 package com.solvero.clcwapp.app_common;
 
 public class ApiUrls {
 
     /**
+     * API host as read when ApiUrls was initialized; every API-host field below starts with it.
+     * Declared ahead of the URL fields so it is read first, in the same initialization pass.
+     */
+    private static final String initialApiHost = AppConfig.getApiHost();
+
+    /**
+     * H5 host as read when ApiUrls was initialized; the H5 page fields below start with it.
+     */
+    private static final String initialH5Host = AppConfig.h5Host;
+
+    /**
+     * Path of chipUrl, kept apart so currentUrl can rebuild it on a changed H5 host.
+     */
+    private static final String chipPath = "Chip/getChip";
+
+    /**
      * API-host fields call getApiHost() while H5 fields read the h5Host field directly; both run
      * during static initialization, in declaration order.
      */
     public static final String systemTimeUrl = AppConfig.getApiHost() + "System/getSystemTime";
 
-    public static final String chipUrl = AppConfig.h5Host.replaceFirst("https://", "http://") + "Chip/getChip";
+    public static final String chipUrl = chipBase(AppConfig.h5Host) + chipPath;
 
     public static final String loginUrl = AppConfig.getApiHost() + "Auth/login";
 
@@ -296,4 +314,39 @@
 
     //车辆违章，选择城市列表
     public static final String wzCityUrl = AppConfig.getApiHost() + "Tools/getWzCity";
+
+    /**
+     * Returns the given URL rebuilt on the hosts AppConfig reports now. The fields above keep the
+     * hosts read at initialization; passing one of them here replaces that starting host with the
+     * current one and keeps the path. chipUrl is rebuilt from the current h5Host with the same
+     * https-to-http switch it was built with. When one initial host is a prefix of the other, the
+     * longer one is matched first. A URL that starts with neither initial host is returned
+     * unchanged, and null is returned as null.
+     */
+    public static String currentUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.equals(chipUrl)) {
+            return chipBase(AppConfig.h5Host) + chipPath;
+        }
+        boolean apiFirst = initialApiHost.length() >= initialH5Host.length();
+        if (apiFirst && url.startsWith(initialApiHost)) {
+            return AppConfig.getApiHost() + url.substring(initialApiHost.length());
+        }
+        if (url.startsWith(initialH5Host)) {
+            return AppConfig.h5Host + url.substring(initialH5Host.length());
+        }
+        if (!apiFirst && url.startsWith(initialApiHost)) {
+            return AppConfig.getApiHost() + url.substring(initialApiHost.length());
+        }
+        return url;
+    }
+
+    /**
+     * Base that chipUrl is built on: the given H5 host with its first https:// turned into http://.
+     */
+    private static String chipBase(String h5Host) {
+        return h5Host.replaceFirst("https://", "http://");
+    }
 }
